The label helpers only offer one look for each display. A job with exactly one label always gets the teal outline, and a job with several always gets filled grey tags, although the helper for a single label already knows three outline colors. A screen that wants blue or gold labels cannot ask for them, and cannot make one-label and multi-label rows match. Let callers optionally choose one of the existing label types for the whole display, or for a tag list on its own. Calls that choose nothing, from Kotlin or Java, must look exactly as today.

The starting point is setLabelStyle, which takes a type and knows three outlined looks: color_0078FF for 1, color_DBA849 for 2 and color_12ADA9 for 3. That choice is lost one level up. analysisLabels calls setLabelStyle(context, tvLabel, 3) with a literal, so whoever hands over a label string always gets color_12ADA9 on a single label and has no argument with which to say otherwise.

The several-label path has even less room. showLabels builds a drawable filled with color_F5F5F5 and sets the text to color_999999 for every item, with no notion of type at all. So two rows in the same list can look unrelated merely because one parses to one label and the other to two. That may be intended as a default, but a screen that wants a uniform color cannot get it from here.

I want one optional type that travels through analysisLabels to both displays, and the same option on showLabels, because that function is also called directly from a company list adapter and a job binder. One value for both displays is better than separate ones for the single and the multiple case: the point is that a row keeps its color however many labels it has, and two arguments would let them drift apart again.

The default needs care, because today's two looks do not correspond to one type. If the default were 3, every existing multi-label row would turn from grey to a teal outline. A nullable Int with null as the default solves this: for the single label, null falls back to 3, and for the list, null means the grey fill. I prefer null to a sentinel such as 0, since setLabelStyle already accepts any Int and treats those outside 1 to 3 as having no color, and I do not want to give one of them a second meaning.

To outline list items I need the same stroke, corner radius and text color that setLabelStyle applies. Calling setLabelStyle from the list lambda is tempting but wrong: it also sets padding of 4dp by 2dp, while list items use 8dp by 3dp, so the tags would shrink as soon as a type was chosen. Choosing a color should not change the size of a tag. The part to share is the outline alone, without the padding.

The three branches in setLabelStyle differ only in the color resource, each repeating the 1dp stroke, the background assignment and the text color. So I move that work into a private helper, applyOutline, which maps the type to its resource and applies the outline once. Copying the branches into the list lambda would leave six places to keep in step, and a fourth color would have to be added twice.

The helper also has to report whether it did anything. For a type without an outline it returns false before touching the label. setLabelStyle can ignore that result, which preserves its present behavior of changing the padding and leaving background and text color alone. showLabels uses it to decide on the grey fill, so null and an unknown number such as 7 both end in the normal grey look instead of an unstyled tag.

Take a string that parses to one label. Today the TextView gets a color_12ADA9 stroke and text whatever the screen wants. With type 1 passed to analysisLabels, setLabelStyle receives 1 and both become color_0078FF. With nothing passed, type ?: 3 yields 3 and the result is the same teal as before.

Now take a string that parses to two labels. Today each item has the color_F5F5F5 fill and color_999999 text. With type 1, each item gets a 1dp color_0078FF stroke, color_0078FF text and no fill color, while the padding stays 8dp by 3dp and the text size stays 12f. With nothing passed, applyOutline returns false and the grey branch runs with the same radius, fill and text color as now.

Java callers are the compatibility risk. Binders written in Java go through LabelsViewUtils.Companion, and Java does not see Kotlin default arguments. Without help, an extra parameter would break those calls at compile time. Marking both functions with @JvmOverloads keeps the shorter signatures available on the companion, so the existing Java and Kotlin calls compile as they stand. The new parameter goes last in both functions for the same reason.

One corner stays as it is. A caller that passes an unknown type to analysisLabels gets grey tags for several labels, but for a single label only the padding, because that is what setLabelStyle does with such a type today. In a recycled row the TextView could then keep the background of an earlier binding. Changing that would alter setLabelStyle for its direct users, so I leave it and state the rule in the comments. The comments claiming that the single label always has type 3 and that list items are always grey need to be corrected as well.

A test should pin the defaults first: one label without a type has color_12ADA9 text, and two labels without a type have color_999999 text on every item. Then types 1, 2 and 3 should each give the same text color in the single view and in the list, with the list padding unchanged. A call to showLabels with type 7 should still give grey. A small Java call using the short argument lists is worth having too, since it fails to compile if the overloads ever disappear.

@@ -3,7 +3,7 @@
  * SystemConst.getLabels and picks one display: the multi-label LabelsView for two or more entries,
  * or the single TextView for exactly one. setLabelStyle gives the single TextView an outlined,
  * rounded look whose color depends on the type. showLabels gives every LabelsView item a filled
- * grey style.
+ * grey style, unless it is given a type that has an outline.
  */
 package com.zendetor.job.utils
 
@@ -23,45 +23,37 @@
             val padding: Int = DensityUtil.dp2px(context, 4f)
             val paddingTop: Int = DensityUtil.dp2px(context, 2f)
             tv.setPadding(padding, paddingTop, padding, paddingTop)
+            // A type other than 1, 2 and 3 keeps the new padding but gets no background or text
+            // color from here.
+            applyOutline(context, tv, type)
+        }
+
+        // Types 1, 2 and 3 each set the stroke and the text to one matching color. For null or any
+        // other type the label is left as it is and the result is false.
+        private fun applyOutline(context: Context, label: TextView, type: Int?): Boolean {
+            val colorRes = when (type) {
+                1 -> R.color.color_0078FF
+                2 -> R.color.color_DBA849
+                3 -> R.color.color_12ADA9
+                else -> return false
+            }
+            val color = context.getResources().getColor(colorRes)
             val gradientDrawable = GradientDrawable()
             gradientDrawable.cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
-            // Types 1, 2 and 3 each set the stroke and the text to one matching color. Any other
-            // type keeps the new padding but gets no background or text color from here.
-            when (type) {
-                1 -> {
-                    gradientDrawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.getResources().getColor(R.color.color_0078FF)
-                    )
-                    tv.background = gradientDrawable
-                    tv.setTextColor(context.getResources().getColor(R.color.color_0078FF))
-                }
-
-                2 -> {
-                    gradientDrawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.getResources().getColor(R.color.color_DBA849)
-                    )
-                    tv.background = gradientDrawable
-                    tv.setTextColor(context.getResources().getColor(R.color.color_DBA849))
-                }
-
-                3 -> {
-                    gradientDrawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.getResources().getColor(R.color.color_12ADA9)
-                    )
-                    tv.background = gradientDrawable
-                    tv.setTextColor(context.getResources().getColor(R.color.color_12ADA9))
-                }
-            }
+            gradientDrawable.setStroke(DensityUtil.dp2px(context, 1f), color)
+            label.background = gradientDrawable
+            label.setTextColor(color)
+            return true
         }
 
+        // The type applies to whichever display is picked. Null keeps the default look of each.
+        @JvmOverloads
         fun analysisLabels(
             context: Context,
             tvLabel: TextView,
             labelsView: LabelsView,
-            labelStr: String?
+            labelStr: String?,
+            type: Int? = null
         ) {
             // Only an empty non-null string hides both views; null goes to the else branch and is
             // passed to getLabels.
@@ -69,8 +61,8 @@
                 tvLabel.visibility = View.GONE
                 labelsView.visibility = View.GONE
             } else {
-                // tvLabel always gets the type 3 style, even when it ends up hidden.
-                setLabelStyle(context, tvLabel, 3)
+                // tvLabel is styled even when it ends up hidden, as type 3 if no type is given.
+                setLabelStyle(context, tvLabel, type ?: 3)
                 val list: List<CodeValueBean> = SystemConst.getLabels(labelStr)
                 // For example, two parsed labels show the LabelsView and hide tvLabel, one label
                 // puts its value in tvLabel, and zero labels hide both.
@@ -79,7 +71,8 @@
                     showLabels(
                         context,
                         labelsView,
-                        SystemConst.getLabels(labelStr)
+                        SystemConst.getLabels(labelStr),
+                        type
                     )
                     tvLabel.visibility = View.GONE
                 } else {
@@ -94,7 +87,15 @@
             }
         }
 
-        fun showLabels(context: Context, labelsView: LabelsView, list: List<CodeValueBean>?) {
+        // Types 1, 2 and 3 outline every item in their color. Null or any other type gives the
+        // filled grey style.
+        @JvmOverloads
+        fun showLabels(
+            context: Context,
+            labelsView: LabelsView,
+            list: List<CodeValueBean>?,
+            type: Int? = null
+        ) {
             // The lambda styles each label view and returns data.value, which LabelsView uses as
             // that item's text. Padding is 8dp across and 3dp vertically, larger than the 4dp and
             // 2dp used by setLabelStyle.
@@ -102,11 +103,13 @@
                 val padding: Int = DensityUtil.dp2px(context, 8f)
                 val paddingTop: Int = DensityUtil.dp2px(context, 3f)
                 label.setPadding(padding, paddingTop, padding, paddingTop)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
-                gradientDrawable.setColor(context.getResources().getColor(R.color.color_F5F5F5))
-                label.background = gradientDrawable
-                label.setTextColor(context.getResources().getColor(R.color.color_999999))
+                if (!applyOutline(context, label, type)) {
+                    val gradientDrawable = GradientDrawable()
+                    gradientDrawable.cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
+                    gradientDrawable.setColor(context.getResources().getColor(R.color.color_F5F5F5))
+                    label.background = gradientDrawable
+                    label.setTextColor(context.getResources().getColor(R.color.color_999999))
+                }
                 label.setTextSize(12f)
                 data.value
             }
